If a new user is loaded into the link-mic card while an earlier one is still on screen, the earlier exit timer still fires. It starts the exit animation on the new card too early, and later hides it. Each load should get the full display time, and exits scheduled for earlier loads should not affect the card that is showing now.

Right now, when `mItemInAnim` ends, `onAnimationEnd` posts a runnable through `ThreadUtil.postDelayed`. After `VIEW_SHOW_TIME` (2000 ms) that runnable unconditionally starts `mItemOutAnim` on the bound root. When the out animation ends, the view is set to GONE, also unconditionally. The runnable cannot be cancelled and is not tied to the load that scheduled it. `loadLinkMicItemView` only rebinds the data, makes the view visible and restarts the in animation. A second load during the 2000 ms wait therefore leaves the first exit pending.

Take an example. User A is loaded, A's in animation ends, and A's exit is due 2000 ms later. User B is loaded 1500 ms into that wait. B's in animation plays and schedules B's own exit. But A's runnable fires 500 ms after B's load and starts the out animation on B's card, so B disappears long before its 2000 ms are up. B's own runnable then restarts the out animation on a card that is already hidden. After the change, A's runnable sees that a newer load happened and returns. B stays until its own timer fires 2000 ms after its in animation ends. A single load with no interruption behaves as it does now.

The code suggests two ways to fix this. I could keep the Runnable in a field and cancel it on reload, but that needs a cancel call on `ThreadUtil`. I only know that helper through `postDelayed`, so I would rather not depend on anything else it may have. Instead I use a counter, `mShowToken`, which `loadLinkMicItemView` increments. The in-end branch captures the current value, and the delayed runnable only starts the exit if the value is unchanged. This keeps the existing posting mechanism, adds no imports and touches no public names.

The hide step needs the same protection. If a load arrives while the out animation is still running, the new in animation replaces it on the root. I don't want any late out-end callback to set the freshly loaded card to GONE. So when the runnable starts the exit, it records its token in `mExitToken`. The out-end branch hides the view only if that token still equals `mShowToken`. Both counters start at 0, but no out animation can end before a load has run, so the initial equality is harmless. A load during the in animation restarts the same `mItemInAnim` object, and the exit is scheduled with whatever token is current when that end arrives. That is the newest load, which is correct.

The lambda captures a local final copy of the token, which fits the lambda style already used here. A test should check three cases. First, a second load 1500 ms into the wait keeps the card visible past the first timer and starts the exit only after the second one. Second, a load during the out animation leaves the view VISIBLE. Third, a single load still ends in GONE.

@@ -26,6 +26,10 @@
     private GoodsItemLinkMicUserBinding mBinding;
     private Animation mItemInAnim;
     private Animation mItemOutAnim;
+    // Incremented on every load. A delayed exit, or a finished exit, only acts when it still
+    // belongs to the most recent load, so a newer card is not cut short or hidden by an old timer.
+    private int mShowToken;
+    private int mExitToken;
 
     public LinkMicUserView(Context context) {
         super(context);
@@ -61,6 +65,7 @@
     }
 
     public void loadLinkMicItemView(String userName, String userAvatar) {
+        mShowToken++;
         mBinding.setUserName(userName);
         mBinding.setUserAvatar(userAvatar);
         mBinding.executePendingBindings();
@@ -79,10 +84,21 @@
     public void onAnimationEnd(Animation animation) {
         if (animation == mItemInAnim) {
             // Identity comparison picks the stage: the end of the in animation schedules the exit,
-            // and the end of the out animation hides the view.
-            ThreadUtil.postDelayed(() -> mBinding.getRoot().startAnimation(mItemOutAnim), VIEW_SHOW_TIME);
+            // and the end of the out animation hides the view. A load that arrives before the
+            // delay runs supersedes this exit, so the token captured here is checked again.
+            final int token = mShowToken;
+            ThreadUtil.postDelayed(() -> {
+                if (token != mShowToken) {
+                    return;
+                }
+                mExitToken = token;
+                mBinding.getRoot().startAnimation(mItemOutAnim);
+            }, VIEW_SHOW_TIME);
         } else if (animation == mItemOutAnim) {
-            setVisibility(View.GONE);
+            // An exit that was overtaken by a newer load must not hide the new card.
+            if (mExitToken == mShowToken) {
+                setVisibility(View.GONE);
+            }
         }
     }
 
